The image viewer does not cope well when a picture cannot be shown. If it is opened without an image address it shows an empty screen and gives no feedback. A blank address makes the screen crash while it opens. If the loaded image is not a plain bitmap, the success path crashes on a cast. A failed download whose error has no message shows "Unable to load Image: null". Every case should end in a clear toast, a graceful fallback, or the screen closing, and never in a crash or a silent blank view.

Today onCreate reads `imageUrl` from the intent extras, finds the two views and hands the value straight to `Picasso.get().load(imageUrl).into(imageView, callback)`. The comment above the extras block already admits that `imageUrl` stays null when there are no extras, and nothing after it deals with that. Picasso probably treats a null path as "no image": it clears the target and returns without calling either callback method. The user then sees an empty viewer with no message. An empty or whitespace-only string is worse. Picasso probably rejects it with an IllegalArgumentException from `load`, and since onCreate does not catch it, the activity crashes on launch.

The success callback has its own weak point, which its comment names: the cast relies on Picasso having placed a BitmapDrawable in `imageView`. If something else is in the view, the cast throws a ClassCastException inside the callback and takes the app down, even though the plain view may be showing the image fine. `getBitmap()` can also return null, and that null would go to the zoom view.

The error callback builds its toast text as "Unable to load Image: " plus `e.getMessage()`. Many exceptions carry no message, so the user can be shown "Unable to load Image: null".

These are all the same fault. The viewer has no consistent way to say it could not show the picture, and each path fails in its own way. So I want one small helper, `showLoadError(String detail)`, that builds the toast text. It always starts with "Unable to load Image". It appends ": " and the detail only when the detail is non-null and non-empty. It shows the toast with the application context and `Toast.LENGTH_LONG`, as the code does now. Both the missing-URL check and `onError` use it, so the wording stays the same everywhere.

For the missing or blank URL I check right after the extras are read: `imageUrl == null || imageUrl.trim().isEmpty()`. In that case I show "Unable to load Image: missing image URL", call `finish()` and return before the views are wired or Picasso is touched. Closing the screen makes more sense than leaving an empty viewer open, because there is nothing it could ever display. I considered passing a placeholder or error drawable to Picasso instead. That would not fix the crash on an empty string, because the exception comes from `load` itself, and it would still leave a useless screen open. I also update the extras comment so it says the screen closes in that case.

In `onSuccess` I check `imageView.getDrawable() instanceof BitmapDrawable` before casting, and I also check that the bitmap is non-null. If either check fails I simply return. The plain view keeps its full alpha and stays visible, and the zoom view stays hidden. The user still sees the image, only without pinch zoom, which is far better than a crash. A toast is not warranted there, because the load did succeed. When both checks pass, the existing steps run unchanged: set the bitmap on the zoom view, set alpha 0 on the plain view, and make the zoom view VISIBLE.

Some examples. With `imageUrl` set to "" today, `load("")` throws during onCreate and the app crashes. Afterwards the toast reads "Unable to load Image: missing image URL" and the activity finishes. With no extras at all, today the result is a silent blank screen; afterwards it is the same toast and the screen closes. If the download fails with an exception whose message is "HTTP 504", the toast reads "Unable to load Image: HTTP 504" both before and after. If the exception's message is null, the toast changes from "Unable to load Image: null" to "Unable to load Image".

Callers are not affected. `open` keeps its signature and extra key. Other screens start this activity either through `open` or through an explicit class intent, and the existing test only checks that this activity class is the one started. A Robolectric test should cover three things. Starting the activity with no extras, and with an empty string, should finish it and show the missing-URL toast. `onError` with a message-less exception should produce the text without ": null". A non-bitmap drawable in `onSuccess` should leave the zoom view hidden and the plain view's alpha at 1.

@@ -38,9 +38,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_imageview);
-		// Without extras, imageUrl stays null.
+		// Without extras, imageUrl stays null; the screen then closes below.
 		if (getIntent().getExtras() != null) {
 			imageUrl = this.getIntent().getExtras().getString(IMAGE_URL);
+		}
+
+		// Picasso silently ignores a null path and rejects an empty one, so stop here instead.
+		if (imageUrl == null || imageUrl.trim().isEmpty()) {
+			showLoadError("missing image URL");
+			finish();
+			return;
 		}
 
 		imageView = findViewById(R.id.imageView);
@@ -53,8 +60,14 @@
 				.into(imageView, new com.squareup.picasso.Callback() {
 					@Override
 					public void onSuccess() {
-						// The cast relies on Picasso having placed a BitmapDrawable in imageView.
+						// Without a usable bitmap, keep showing the plain view instead of the zoom view.
+						if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+							return;
+						}
 						Bitmap imageBMP = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+						if (imageBMP == null) {
+							return;
+						}
 						zoomImageView.setImageBitmap(imageBMP);
 						// Alpha 0 hides the plain view while it keeps its place in the layout.
 						imageView.setAlpha(0f);
@@ -63,11 +76,19 @@
 
 					@Override
 					public void onError(Exception e) {
-						Toast.makeText(getApplicationContext(), "Unable to load Image: " + e.getMessage(), Toast.LENGTH_LONG).show();
+						showLoadError(e.getMessage());
 					}
 				});
 	}
 
 	private static void onImageClicked(View view) {
 	}
+
+	private void showLoadError(String detail) {
+		String message = "Unable to load Image";
+		if (detail != null && !detail.isEmpty()) {
+			message += ": " + detail;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
